While an update downloads, every progress report goes straight into the state that the progress dialog observes, so a fast download can trigger far more redraws than anyone can follow. Limit visible progress to about ten updates per second, still reaching the newest value and closing promptly.

In `startDownload`, the callback given to `downloader.download` assigns each report directly to `downloadProgress`. That makes the callback the hot path of the download, because each new value wakes whatever collects the flow. The downloader probably reports once per chunk it reads, which still has to be checked, and nothing here limits the rate. If a download delivers 160 distinct reports over two seconds, the present code writes `downloadProgress` 160 times, although a progress dialog needs only a fraction of that.

The simplest remedy is a timestamp check in the callback that skips any report arriving too soon after the previous one. Its weakness is the last report: if that one is skipped and the downloader then spends time finishing the file, the dialog stays on an outdated value. I prefer to let the callback write to a local `MutableStateFlow` and have a child coroutine copy its value to `downloadProgress`, waiting 100 ms after each copy. A `StateFlow` gives a slow collector the newest value, so intermediate reports are dropped while the last one still arrives after at most about 100 ms, provided the download is still running. With the same 160 reports, the dialog's state is written roughly 20 times.

The child coroutine needs care, because collecting a `StateFlow` never completes by itself. If it kept running after the download, `downloadJob` would stay active and the `isActive` check would refuse every later download. A late copy could also bring progress back after it has been cleared. Cancelling the child in a `finally` around the download covers success, failure and cancellation, and it happens before any of the branches sets `downloadProgress` to null.

The seeded value still appears at once. For a release with `sizeBytes` 0 it is `Progress(0, null, 0)`, and the first copy normally just writes that same value again. A test with virtual time should send a burst of reports and expect only the newest one after 100 ms. It should also check that progress is null after success, failure and cancellation, and that a second download can start afterwards.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -146,7 +147,22 @@
         downloadProgress.value = UpdateDownloader.Progress(0, if (release.sizeBytes > 0) release.sizeBytes else null, 0)
         downloadJob = viewModelScope.launch {
             try {
-                val file = downloader.download(release) { downloadProgress.value = it }
+                // The downloader writes every report to this flow; the relay copies only the newest
+                // one to downloadProgress, waiting 100 ms after each copy to limit redraws.
+                val reports = MutableStateFlow(downloadProgress.value)
+                val relay = launch {
+                    reports.collect {
+                        downloadProgress.value = it
+                        delay(100)
+                    }
+                }
+                val file = try {
+                    downloader.download(release) { reports.value = it }
+                } finally {
+                    // Collecting never ends by itself, so the relay is stopped here, before the
+                    // progress is cleared; otherwise it would keep downloadJob active.
+                    relay.cancel()
+                }
                 downloadProgress.value = null
                 downloadedApk.value = file
             } catch (e: CancellationException) {
